Once an answer is queued for submission, nothing can send it before its delay runs out. If the question is about to close, or the screen is going away, the choice can arrive late or be dropped. Let the owner have a waiting answer, first attempt or retry, sent immediately and only once, and learn whether anything was waiting. Normal delayed submissions must behave as they do today.

Every submission goes through `onSubmitAnswerDelay`, which posts an empty message with `sendMessageDelayed` and leaves the request to the handler when that message fires. Between posting and firing, the owner has only bad choices. It can wait, or it can call `destroy`, which clears the queue and takes the unsent answer with it. Calling `submitAnswerRetry` is no help, since that queues another message 500 ms away. For a timed question the delay is useful for spreading load, but it should be possible to cut it short when time matters more.

I want one public method that asks whether a submission is waiting, takes it off the queue and sends the stored answer on the spot. To ask that question reliably, the message needs an identity. Today `obtainMessage()` is called without a code, so I give submissions their own `MSG_SUBMIT` value and use it for posting, checking and removal. `destroy` clears the queue with a null token, so it still removes these messages whatever code they carry.

Re-posting with a delay of zero would be shorter, but the request would still sit in the queue, and a `destroy` call right afterwards would discard it. Leaving the screen is one of the moments when this matters, so the request has to be issued inside the call itself. Because this path bypasses the handler, I record the same `submit_request_debug` event with the status "delay skipped", which keeps an early send distinguishable from a normal "delay after". As with the handler's own logging, a missing manager only suppresses the event.

Take an answer posted with a delay of 1500 ms, where the question is about to close 400 ms later. Under the present lines the request leaves at 1500 ms, or never if `destroy` comes first. With the new method called at 400 ms, the request leaves then, the call returns true and nothing fires at 1500 ms. For a retry posted with 500 ms and flushed after 100 ms, the result is the same: one request, at 100 ms. If the message has already fired, or `destroy` has set the handler to null, the method returns false and sends nothing. If a first attempt and a retry are both waiting, they collapse into a single request, which loses nothing because both would submit the same stored fields.

The check and the removal are separate steps, so the method belongs on the thread that created the object; otherwise the message could fire between them, and the comment says so. The presenter already calls `submitAnswer`, `submitAnswerRetry` and `destroy`, and none of those signatures change; where it should ask for an early send is a separate decision. Tests should pin down that a flush sends exactly one request with the stored values, that a second flush returns false, that a flush after `destroy` sends nothing, and that an unflushed submission still waits its full delay.

@@ -4,7 +4,8 @@
  * before" event to the manager's monitor and log, and posts a delayed Handler message. When that
  * message fires, the handler logs "delay after" and submits whatever the fields hold at that
  * moment. submitAnswerRetry re-posts after 500 ms with the same stored values. destroy removes
- * pending messages and nulls the Handler, so later calls post nothing.
+ * pending messages and nulls the Handler, so later calls post nothing. submitPendingAnswerNow
+ * sends a submission that is still waiting without letting its delay run out.
  */
 package com.taobao.taolive.qa.millionbaby.business;
 
@@ -24,6 +25,7 @@
      */
     public static final int TIME_DELAY = TBLiveQAManager.getInstance().getMillionBabySubmitDelayTime();
     public static final int TIME_RETRY = 500;
+    private static final int MSG_SUBMIT = 1;
     public Handler mHandler;
     public TBLiveQAManagerDelegate.SubmitCompleteLisener mLisener;
     public long mExamNum;
@@ -66,8 +68,33 @@
 
     private void onSubmitAnswerDelay(int delay) {
         if (mHandler != null) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), delay);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SUBMIT), delay);
         }
+    }
+
+    /**
+     * Submits the stored answer at once if a submission, first or retry, is still waiting out its
+     * delay. Call it on the thread that created this object, for instance when the question is
+     * about to close.
+     *
+     * @return true if a waiting submission was sent, false if there was none
+     */
+    public boolean submitPendingAnswerNow() {
+        if (mHandler == null || !mHandler.hasMessages(MSG_SUBMIT)) {
+            return false;
+        }
+        // The request goes out below, so the waiting message must not send it a second time.
+        mHandler.removeMessages(MSG_SUBMIT);
+        if (mManager != null) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("status", "delay skipped");
+            hashMap.put("seq", String.valueOf(mExamNum));
+            hashMap.put("type", mSelectValue);
+            mManager.commitAppMonitor("submit_request_debug", hashMap);
+            mManager.commitTLog("submit_request_debug", 3, hashMap);
+        }
+        onSubmitAnswer(mExamNum, mGameId, mSelectValue);
+        return true;
     }
 
     public void destroy() {
